The client command test only runs a command with exactly two arguments. A list with a single argument, or with more than two, could reach the client wrongly without any test failing. Cover those lengths too, with the same full check of the command's output.

executeCommandRunsOnTheClient sends one command_args value, -a;b, and expects the output to hold mgmtca -a b, followed by the cluster name, the working folder and the crs home. That is the only argument list it tries, and it contains exactly one separator. Code that turned only the first semicolon into an argument boundary would still satisfy it, and so would code that needed a semicolon to be there at all.

The two lengths worth adding are the ones either side of the present one. With command_args=-a there is nothing to split, and the output should read mgmtca -a on the cluster. With command_args=-a;b;c there are two separators, and it should read mgmtca -a b c. Under the present lines neither value is ever sent. If only the first separator were handled, the second value would probably leave b;c joined in the output, and the expected text would not be found.

The expected text is long, because it also pins the cluster, the folder and the home. Copying it for each list would bury the only part that differs, so I prefer one helper, assertCommandRuns, which takes the list as sent and the arguments as printed. The existing case goes through it with -a;b and -a b, so its request and expected output stay the same, including the success prefix and the whole reply as the failure message. I could put all three lists into the existing test, but a separate one tells a failure to run anything on the client apart from a failure in passing the arguments.

I leave out an empty list and a call without command_args. What the output should look like there, down to the spacing after mgmtca, does not follow from the present expectation and would have to be checked first. That the one and three argument forms print in the same shape is my inference from the two argument case, and it is exactly what the new test pins down.

@@ -80,6 +80,16 @@
             + home.getParent() + ", imagetype=SOFTWARE").startsWith(OK));
    }
 
+   /** Runs mgmtca on the client with the command_args; its output has the arguments as printed. */
+   private static void assertCommandRuns(String args, String printed) throws Exception
+   {
+      String done = s_server.call("executeCommand", "command", "execute",
+            "command=mgmtca, command_args=" + args + ", client=c1");
+      assertTrue(done.startsWith(OK) && done.contains("<OUTPUT>mgmtca " + printed + " on "
+            + GHServer.cluster() + " in " + Paths.get("").toAbsolutePath() + ", home "
+            + s_stub.resolve("crs") + "</OUTPUT>"), done);
+   }
+
    /** The home of an image's copy on the client. */
    private static Path copyOnClient(String image)
    {
@@ -138,10 +148,15 @@
    @Test
    public void executeCommandRunsOnTheClient() throws Exception
    {
-      String done = s_server.call("executeCommand", "command", "execute",
-            "command=mgmtca, command_args=-a;b, client=c1");
-      assertTrue(done.startsWith(OK) && done.contains("<OUTPUT>mgmtca -a b on " + GHServer.cluster() + " in "
-            + Paths.get("").toAbsolutePath() + ", home " + s_stub.resolve("crs") + "</OUTPUT>"), done);
+      assertCommandRuns("-a;b", "-a b");
+   }
+
+   /** A single argument has no separator; a longer list has more than one. */
+   @Test
+   public void executeCommandPassesEveryArgument() throws Exception
+   {
+      assertCommandRuns("-a", "-a");
+      assertCommandRuns("-a;b;c", "-a b c");
    }
 
    /** A folder of the server sent to the client through the export of a boot area snapshot. */
